When a test of the password and pattern reset flow fails, the report says very little about why. The check that no request reached the local server gives only a count, not what arrived. The countdown thread checks give a bare number, or a list of threads with no hint of where they are held. Nothing records how far the reset screen had got. A failure should show the requests received, the codes collected, the dialog and the state of the reset screen, and should identify the threads involved. Every existing check must stay as strict as it is, and passing tests should write nothing extra.

The local server in this class answers every request with 200 and a two-byte body, and the only trace it keeps is peticiones.incrementAndGet(). That is enough to decide whether a test passes, but not to explain a failure. Once the handler has returned, the method, the path and the size of the request are gone, and no later assertion can bring them back.

The check assertEquals(0, peticiones.get()) shows the cost. Suppose one POST to /messages with a declared length of 312 reaches the server. Today the failure reads "expected:<0> but was:<1>", and the reader has to guess whether the mail call got through or something else did. With the request recorded and put into the message, the same failure starts with "requests to the local server: [POST /messages, Content-Length 312]" and then gives the same two numbers.

The recording has to respect the threading that the comment on peticiones already describes: the counter is written from the server thread and read from the test. An ordinary mutable list would be unsafe there, so I use a ConcurrentLinkedQueue, which can be filled on one thread and printed on another, and which keeps the order of arrival.

The order inside the handler matters too. I add the description to recibidas before peticiones goes up. A test that sees a count of 1 can then rely on the description being in the queue already. The other way round, there would be a short moment in which the count is 1 and the list is still empty.

I do not read the request body to measure it. Reading can block or throw, and an exception before the increment would leave the request uncounted, which would weaken the very check I want to explain. The Content-Length header is available without touching the stream. If a client sends no such header, the description says null, which is still true information. The body itself stays out of the record, because method, path and length are enough to tell requests apart.

The second gap is the state of the reset screen. pedirCodigo fills in the address and presses the button, and the rest of a test depends on what the screen does next. When a later wait or assertion fails, the useful questions are whether the code section opened, which field error is set, what the countdown texts say, and whether a dialog is up. None of that is written anywhere today.

I considered wrapping each wait so that it adds the screen state to its own exception. That would touch many calls and would rest on what esperar throws on a timeout, which I would first have to check. It would also miss plain assertions and an unexpected exception from a call such as single(). A JUnit TestWatcher covers all of these from one place, because its failed method is called for any throwable that makes the test fail, and it leaves the original exception alone.

A rule encloses the @Before and @After methods, so failed runs only after despues has finished. That is acceptable here because the report reads no live server state: the queue, the collected codes, the latest dialog and the activity are all objects the test still holds. It does mean that the report must not ask the server for anything, and the comment on diagnostico says so.

The rule needs to know which screen to describe. pedirCodigo is the natural place to remember it, since it already receives the activity, and remembering it there works however the caller built that activity. The price is that a failure before the first call has no screen to show. In that case the report says that no code has been asked for yet and stops after the requests, the codes and the dialog, which is accurate and tells the reader how early the test stopped.

Collecting the state must not create a new problem. A view lookup or the mensajeDialogo helper may fail when the screen is in an odd condition, and that is exactly when the report is wanted. So every value is read inside its own try, and a failed read becomes a line starting with "unreadable" after the label, while the remaining values are still printed. I catch Throwable rather than Exception there, because a test helper may well signal trouble with an AssertionError, which is not an Exception.

As an example, take a test in password mode that fails because the code section never opens. The report then has lines such as "accion: contrasena", "email button enabled: true" and "code section visible: false", next to the requests and the collected codes. An empty list of codes beside a section that is not visible suggests that the sending step was not reached through the shadow. One collected code beside the same section suggests that the screen did not act on the callback. Those are two different places to look, and at the moment nothing separates them.

The countdown test has its own weakness. assertEquals(2, nuevas.size) reports, for instance, that 1 was found where 2 was expected, without naming the thread that did start. Adding the names to the message answers that directly. The final check does compare lists of threads, but a thread's text form gives only identifying details such as its name, priority and group. It does not show whether the thread is sleeping between ticks or blocked on something that holds the screen.

For that final check I take the surviving threads once, as vivas, and use the same list for both the message and the comparison, so the two cannot disagree. For each survivor the message gives the name, the state and the stack. A thread may still end between the filter and the stack trace, in which case its stack is simply empty; the assertion still fails, as it does under the present lines. When every thread has ended within its join, vivas is empty, the message has nothing to list, and the check passes on the same comparison as before.

None of the expected values change: 0 requests, 2 countdown threads and an empty list of survivors remain the conditions. The new text goes either into assertion messages, which JUnit uses only on failure, or to System.err from failed, which a passing test does not reach. To try the report out, I would break one expectation on purpose in a local copy, once before pedirCodigo is called and once after it, and read the output in both cases. A permanent test for the reporting itself would need a nested JUnit run under Robolectric, and I think that is too much machinery for a helper that only prints.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Reset by emailed code: the mail API is pointed at a server of this test on 127.0.0.1. */
@@ -55,7 +59,64 @@
      * that no request reached the server.
      */
     private val peticiones = AtomicInteger()
+    /**
+     * Method, path and declared length of each request, in order of arrival. It is filled on the
+     * server thread like peticiones, so a concurrent queue is used.
+     */
+    private val recibidas = ConcurrentLinkedQueue<String>()
     private lateinit var servidor: HttpServer
+    /** The reset screen that pedirCodigo last used, or null while no code has been asked for. */
+    private var pantalla: RestablecerContrasena? = null
+
+    /**
+     * On a failure, writes to System.err how far the flow had got. The rule encloses despues, so
+     * the server is already stopped by then and only what the test itself holds is read.
+     */
+    @get:Rule
+    val diagnostico: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed in this state:\n${estado()}")
+        }
+    }
+
+    /** One line for each value that shows how far the reset had got. */
+    private fun estado(): String {
+        val lineas = mutableListOf<String>()
+        // Each value is read on its own, so one that cannot be read does not hide the others. A
+        // test helper may fail with an AssertionError, hence Throwable.
+        fun anotar(nombre: String, leer: () -> Any?) {
+            val valor = try {
+                leer()
+            } catch (t: Throwable) {
+                "unreadable, $t"
+            }
+            lineas.add("  $nombre: $valor")
+        }
+
+        anotar("requests to the local server") { recibidas }
+        anotar("codes collected by the shadow") { ShadowEnvioCorreo.codigos }
+        val dialogo = ShadowDialog.getLatestDialog()
+        anotar("latest dialog showing") { dialogo?.isShowing }
+        if (dialogo != null) {
+            anotar("latest dialog message") { mensajeDialogo() }
+        }
+
+        val restablecer = pantalla
+        if (restablecer == null) {
+            lineas.add("  reset screen: no code asked for yet")
+            return lineas.joinToString("\n")
+        }
+        anotar("accion") { restablecer.intent.getStringExtra("accion") }
+        anotar("finishing") { restablecer.isFinishing }
+        anotar("email error") { restablecer.vista<TextInputLayout>(R.id.recTILCorreo).error }
+        anotar("email button enabled") { restablecer.vista<View>(R.id.recBtContinuarInicial).isEnabled }
+        anotar("code section visible") { restablecer.vista<View>(R.id.recLLCodigo).visibility == View.VISIBLE }
+        anotar("code field") { restablecer.vista<EditText>(R.id.recEtCodigo).text }
+        anotar("code error") { restablecer.vista<TextInputLayout>(R.id.recTILCodigo).error }
+        anotar("resend text") { restablecer.vista<TextView>(R.id.recTvMensajeReenvioCodigo).text }
+        anotar("expiry text") { restablecer.vista<TextView>(R.id.recTvMensajeVencerCodigo).text }
+        return lineas.joinToString("\n")
+    }
 
     @Before
     fun antes() {
@@ -68,6 +129,10 @@
         // servidor.address to build the URL.
         servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         servidor.createContext("/") { intercambio ->
+            // Recorded before it is counted, so a counted request can always be described. The body
+            // is not read: a failed read must not leave the request uncounted.
+            val longitud = intercambio.requestHeaders.getFirst("Content-Length")
+            recibidas.add("${intercambio.requestMethod} ${intercambio.requestURI}, Content-Length $longitud")
             peticiones.incrementAndGet()
             // The length 2 matches the two bytes of "{}" that are written next.
             intercambio.sendResponseHeaders(200, 2)
@@ -109,6 +174,8 @@
     }
 
     private fun pedirCodigo(restablecer: RestablecerContrasena, correo: String) {
+        // Remembered for diagnostico, which describes this screen if the test fails later.
+        pantalla = restablecer
         restablecer.vista<EditText>(R.id.recEtCorreo).setText(correo)
         restablecer.vista<View>(R.id.recBtContinuarInicial).performClick()
     }
@@ -134,7 +201,7 @@
         // request.
         assertEquals(app.getString(R.string.error_envio_codigo_servidor), mensajeDialogo())
         assertEquals(View.GONE, restablecer.vista<View>(R.id.recLLCodigo).visibility)
-        assertEquals(0, peticiones.get())
+        assertEquals("requests to the local server: $recibidas", 0, peticiones.get())
     }
 
     @Test
@@ -251,14 +318,20 @@
         // Threads that existed before the code was requested are removed, which leaves only the
         // ones this screen started.
         val nuevas = cuentas() - antes
-        assertEquals(2, nuevas.size)
+        assertEquals("countdown threads started: ${nuevas.map { it.name }}", 2, nuevas.size)
 
         // A rotation destroys the screen: its countdowns must not go on holding it.
         controlador.pause().stop().destroy()
         // Waits up to three seconds for each thread, since a timer may be in the middle of a tick
         // when it is cancelled.
         nuevas.forEach { it.join(3000) }
-        assertEquals(emptyList<Thread>(), nuevas.filter { it.isAlive })
+        val vivas = nuevas.filter { it.isAlive }
+        // The text form of a thread does not say what it is doing, so the message adds its state
+        // and its stack.
+        val pilas = vivas.joinToString("\n") { hilo ->
+            "${hilo.name} is ${hilo.state}\n" + hilo.stackTrace.joinToString("\n") { "    at $it" }
+        }
+        assertEquals("countdown threads alive after destroy:\n$pilas\n", emptyList<Thread>(), vivas)
     }
 
     /** Stands in for the mail transport only: it hands the generated code back as sent. */
